A subcategory block in the travel search input is treated as having nothing to show whenever its title is missing or empty, even if it carries a full list of categories. Usable categories can therefore be lost over a missing heading. Let the code that builds the group supply a heading of its own for that case. The block's own title must still win when it has one, a block with no categories must still count as empty, and a missing block must stay untitled. Code that supplies no heading must get exactly what it gets today.

The group takes its heading from one place only. getTitleText returns null when there is no child or no subcategory VO, and otherwise returns whatever getTitle on the VO gives, empty or null included. hasChildren then asks two things at once: that this heading is non-empty and that the VO's category list is non-empty. The heading is thus both a piece of display text and a gate on the categories, and nothing lets the code building the group have a say in it.

That coupling is where the need comes from. Take a VO whose title is an empty string and whose list holds two categories. Under the present lines getTitleText returns the empty string, the first half of the hasChildren condition is false, and the group reports no children although there are two perfectly good categories. A null title goes the same way. The categories are probably what the user wants to tap, and the heading is only decoration above them, so losing the former for lack of the latter is a poor trade.

I want the caller to be able to hand in a heading, because the caller is the one with access to suitable wording. This class has no source of localised text, and a string literal baked into it would impose one language and one phrase on every screen. So creation gains a second form that takes the VO and a fallback title, and the existing one-argument create delegates to it with null. TravelListSearchInputPresenter calls create with just the subcategory, and that call keeps compiling and keeps its present result.

The other route the code suggests is to drop the title test from hasChildren, so that a list of categories is enough by itself. I decide against it. It would change the answer for the existing caller without being asked, and it would let a group through with a null or empty heading, which whatever draws the heading may not be ready for. Keeping the rule that a group with children has a heading, and offering a way to satisfy it, is the safer extension.

The choice of heading belongs in getTitleText rather than in hasChildren. hasChildren already goes through getTitleText, so once that method settles on the right text, both answers agree without a second copy of the rule. Writing the fallback into the VO at creation would also work on the surface, but the VO is shared data that arrives from elsewhere, and altering it would make an invented title look like one that came with the block. A separate field on the group keeps the two apart.

The order of preference is simple. A non-empty title on the VO is returned as it is, whatever fallback was given. Only when that title is null or empty does the fallback come into play, and only if it is itself non-empty. When neither is usable the method returns the VO's title untouched, so an empty string stays an empty string and a null stays null. That last detail matters for compatibility: a caller who gives no fallback, or an empty one, sees exactly the value the method returns today.

The missing VO needs care, because hasChildren leans on the title check for its own safety. It reads data.getSubCategoryInfo().getCategories() only after the title has proved non-empty, and today a non-empty title implies that both the child and the VO exist. If the fallback were returned for a missing VO, that implication would break and hasChildren would throw a NullPointerException. I therefore leave the early null return ahead of any use of the fallback. It also makes sense in display terms, since there is no block for the heading to sit above. The comment in hasChildren should say that it relies on this.

With the two-category VO from before and a fallback of "Categories", getTitleText now returns "Categories" and hasChildren returns true. With a VO titled "Hotels" and the same fallback, the result is still "Hotels". With an untitled VO whose list is empty, the heading becomes "Categories" but hasChildren stays false, because the second half of its condition is unchanged.

A test should pin those three cases, plus a null VO created with a fallback, where getTitleText must be null and hasChildren must be false without throwing. It should also cover the one-argument create with an empty title, expecting the empty string and false, and a fallback that is itself empty, expecting the same. Together these hold down both the new behaviour and the promise to existing callers.

One thing still has to be checked before a screen starts passing a fallback. TravelListSearchInputListAdapter works with the child object, and if it draws the heading from the VO inside that child instead of asking the group, it will show the block without the substitute text. The VO deliberately keeps its own title, so such a screen would have to take the heading from getTitleText. The header comment also needs to change, since it says the title always comes from the VO.

@@ -1,8 +1,8 @@
 /*
  * Turns one subcategory block into a display group that always holds exactly one child of type
  * CATEGORY, wrapping the whole TravelAutoCompleteSubCategoryVO. The group's title comes from that
- * VO, and the group counts as having children only when both the title and its category list are
- * non-empty.
+ * VO, or from the group's optional fallback title when the VO has none. The group counts as having
+ * children only when both the resulting title and the VO's category list are non-empty.
  */
 package com.telvilia.mobile.domain.travel.input.adapter;
 
@@ -13,13 +13,29 @@
 
 public class SearchInputGroupCategory implements TravelSearchInputGroupAble<SearchInputGroupCategory.ChildAble> {
     private ChildAble data;
+    // Heading for a subcategory that has no title of its own; null means there is no fallback.
+    private String fallbackTitle;
 
     public static TravelSearchInputGroupAble create(final TravelAutoCompleteSubCategoryVO item) {
+        return create(item, null);
+    }
+
+    /**
+     * Creates the group with a heading to use when the subcategory arrives without a title, so that
+     * its categories can still be shown.
+     *
+     * @param item          the subcategory block to wrap
+     * @param fallbackTitle the heading used when the title of item is null or empty; a null or empty
+     *                      fallback leaves the title of item as it is
+     */
+    public static TravelSearchInputGroupAble create(final TravelAutoCompleteSubCategoryVO item,
+                                                    final String fallbackTitle) {
 
         final SearchInputGroupCategory group = new SearchInputGroupCategory();
 
         final ChildAble autoCompleteDataVO = ChildAble.with(item);
         group.setData(autoCompleteDataVO);
+        group.setFallbackTitle(fallbackTitle);
 
         return group;
     }
@@ -40,17 +56,25 @@
 
     @Override
     public String getTitleText() {
-        // Returns null instead of throwing when no child or no subcategory VO is set.
+        // Returns null instead of throwing when no child or no subcategory VO is set. The fallback
+        // is left out here on purpose: there is no block for it to head.
         if (data == null || data.getSubCategoryInfo() == null) {
             return null;
         }
 
-        return data.getSubCategoryInfo().getTitle();
+        final String title = data.getSubCategoryInfo().getTitle();
+        if (StringUtil.isNotEmpty(title)) {
+            return title;
+        }
+
+        // Without a usable fallback the title goes out unchanged, whether null or empty.
+        return StringUtil.isNotEmpty(fallbackTitle) ? fallbackTitle : title;
     }
 
     @Override
     public boolean hasChildren() {
-        // The title check runs first, so getCategories is read only after it passes.
+        // The title check runs first, so getCategories is read only after it passes. It also covers
+        // a missing child or VO, because getTitleText never uses the fallback title for those.
         return StringUtil.isNotEmpty(getTitleText()) && CollectionUtil.isNotEmpty(data.getSubCategoryInfo().getCategories());
     }
 
@@ -61,6 +85,14 @@
 
     public void setData(ChildAble data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the heading used when the subcategory has no title of its own. A title on the
+     * subcategory always takes precedence over it.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     public static class ChildAble implements TravelSearchInputChildAble<TravelAutoCompleteSubCategoryVO> {
